When a danmaku's item type was never registered with `addItemType`, `createView` tries to inflate layout id 0. The failure is swallowed while measuring, so the danmaku keeps whatever size it already had, and the same doomed inflation can run again for each later one of that type.

Once a type is found to have no layout, its danmaku should take up no room (zero width and height) and not be drawn, without further inflation attempts. The failure from `createView` should name the item type. Registering the type later must make it usable again. Registered types must behave as before.

The weak spot is the lookup in `createView`. It passes `layouts.get(itemType)` straight to `View.inflate`, and the field comment already says that an unregistered type reads as 0. Zero is not a valid layout resource, so the inflation fails with a `Resources.NotFoundException` about resource 0. That message says nothing about which danmaku type was the cause.

In practice nobody sees even that message. Holders are created during the library's measuring step, as far as I know the library, and `measure` here wraps `super.measure` in a catch with an empty body. The exception ends there. The danmaku is then neither measured nor marked as unusable: its `paintWidth` and `paintHeight` keep whatever they held before the call. For a fresh danmaku that is probably the library's negative "not measured yet" value, which invites another attempt on a later pass.

Take a concrete input. `DanmuAdapter` registers `DANMU_TYPE_NORMAL` and `DANMU_TYPE_NOBLE_MSG`; suppose a danmaku arrives whose type is 7 and 7 is not registered. Today `layouts.get(7)` gives 0, `View.inflate(context, 0, null)` throws, the catch swallows it, and the size fields are untouched. A second danmaku of type 7 probably goes down exactly the same path, because nothing remembers the first failure.

With the new lines, the first danmaku of type 7 reaches `requireLayout`, which reads 0, records 7 in `missingLayouts` and throws `Resources.NotFoundException` with the text "No layout registered for danmaku item type 7". The `finally` block in `measure` then sees that 7 is missing and sets both size fields to 0 before the outer catch swallows the exception. The second one finds 7 already recorded, so `super.measure` is not called at all, and it gets the same zero size. A danmaku of `DANMU_TYPE_NORMAL` finds a non-zero id, is never recorded, and goes through `super.measure` as it does now.

I considered substituting another registered layout, for instance the first one. That looks friendlier, but this base class does not know how a subclass binds data for a type it has never heard of. The likely outcome is a view with its placeholder text still in it, which is worse than showing nothing. Choosing a substitute type belongs to the subclass, which knows what its types mean.

The other obvious option is to ask up front whether the type is in `layouts` and skip everything that is not. I avoid that because `onCreateViewHolder` is open to overriding, and a subclass may build its holder without going through `createView` or `addItemType`. Such a type would be absent from `layouts` and yet perfectly drawable. Recording a type only once `createView` has actually been asked for it and found nothing keeps those subclasses working. The price is one exception per missing type in the ordinary case, which is acceptable.

I keep `Resources.NotFoundException` as the exception type instead of switching to an illegal-state exception. It is what a failed lookup of resource 0 raises already, so a subclass that happens to catch it around `createView` still does. Only the message changes, and it now carries the one fact that helps to fix the registration.

Where the type is read matters as well. `getItemViewType` is overridable subclass code and may throw. In both `measure` and `drawDanmaku` I therefore call it inside the existing `try`, so an exception from it is swallowed just as other exceptions there are. If it throws in `measure`, the inner `try` is never entered and the size stays untouched, which is right: an unknown type is not the same thing as a missing layout. Likewise, a registered layout that fails to inflate or bind for some other reason is not recorded, and its size fields are not reset.

Drawing needs only a small addition. Once a type is recorded, `drawDanmaku` returns before handing the danmaku to the library. I leave cache drawing alone: a danmaku of zero size should probably never get a usable cached bitmap, and adding a call to `getItemViewType` there would bring a new way to fail into a path that may not need the type at all.

Threading deserves some care, since the `fromWorkerThread` parameter shows that measuring and drawing can come from different threads. `addItemType` is synchronized, while the present read in `createView` is not. The lookup together with the recording sits in one synchronized method, and so does the query in `isLayoutMissing`, so both arrays are used under the same lock. Inflation itself stays outside the lock, because it can be slow and there is no reason to block registration or drawing on it.

Late registration has to undo the record. `addItemType` deletes the type from `missingLayouts` in the same synchronized step that stores the layout, so the next danmaku of that type is measured through the library again. One that was already given zero size keeps it until it is measured again; I do not go looking for it. Registering a type with layout id 0 remains equivalent to not registering it: the record is cleared, and the next `createView` puts it back. If registration lands between the failure and the `finally` check, the size is merely left as it was, and a later measure can succeed.

A test should use a small subclass whose `getItemViewType` returns a chosen number. It should pin down that an unregistered type ends with width and height 0 after `measure`, even when they held other values before, and that a second danmaku of that type does not reach `onCreateViewHolder`. It should check that the message from `createView` contains the type, and that after `addItemType` the same type is measured normally. A last case should cover a subclass that builds holders without `createView` and registers nothing: its danmaku must still be measured and drawn.

@@ -4,14 +4,18 @@
  * addItemType, build holders with createView, and fill them in onPrepare and in the three-argument
  * onBindViewHolder. The library's five-argument bind call is forwarded to that method. Drawing,
  * cache drawing and measuring are skipped for timed-out danmaku, and exceptions in them are
- * swallowed rather than passed up, with drawCache returning false.
+ * swallowed rather than passed up, with drawCache returning false. Once createView has found that
+ * an item type has no layout, danmaku of that type are measured as empty and not drawn until the
+ * type is registered.
  */
 package com.talreria.common.ui.live.player.danmu.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,9 +35,15 @@
      * SparseIntArray's default.
      */
     private final SparseIntArray layouts;
+    /**
+     * Item types that createView was asked for while they had no layout. A type is dropped again
+     * when addItemType registers it. Like layouts, only used while holding this adapter's lock.
+     */
+    private final SparseBooleanArray missingLayouts;
 
     public BaseDanmuAdapter(Context context) {
         this.layouts = new SparseIntArray();
+        this.missingLayouts = new SparseBooleanArray();
         this.context = context;
     }
 
@@ -45,15 +55,39 @@
         return null;
     }
 
+    /**
+     * Inflates the layout registered for the type. A type without a layout is remembered as
+     * missing and answered with a Resources.NotFoundException that names it.
+     */
     protected View createView(int itemType) {
+        int layoutResId = requireLayout(itemType);
         // Inflates without a parent, so the layout's own root layout params are not applied.
-        return View.inflate(context, layouts.get(itemType), null);
+        return View.inflate(context, layoutResId, null);
+    }
+
+    private synchronized int requireLayout(int itemType) {
+        int layoutResId = layouts.get(itemType);
+        if (layoutResId == 0) {
+            missingLayouts.put(itemType, true);
+            throw new Resources.NotFoundException("No layout registered for danmaku item type " + itemType);
+        }
+        return layoutResId;
+    }
+
+    /**
+     * True only after createView failed for the type. A subclass that builds its holders without
+     * createView is therefore never affected, even if it registers nothing.
+     */
+    private synchronized boolean isLayoutMissing(int itemType) {
+        return missingLayouts.get(itemType);
     }
 
     //登记类型对应的布局id
     protected synchronized void addItemType(int type, int layoutResId) {
         // Registering the same type again replaces its layout.
         layouts.put(type, layoutResId);
+        // A type that was missing so far gets a new chance.
+        missingLayouts.delete(type);
     }
 
     @Override
@@ -108,6 +142,10 @@
             return;
         }
         try {
+            // Without a layout there is no view to draw.
+            if (isLayoutMissing(getItemViewType(danmaku.index, danmaku))) {
+                return;
+            }
             super.drawDanmaku(danmaku, canvas, left, top, fromWorkerThread, displayerConfig);
         } catch (Exception e) {
 
@@ -122,7 +160,19 @@
             return;
         }
         try {
-            super.measure(danmaku, paint, fromWorkerThread);
+            int itemType = getItemViewType(danmaku.index, danmaku);
+            try {
+                if (!isLayoutMissing(itemType)) {
+                    super.measure(danmaku, paint, fromWorkerThread);
+                }
+            } finally {
+                // Also covers a layout that createView found missing during this very call: the
+                // danmaku takes up no room instead of keeping a size that was never measured.
+                if (isLayoutMissing(itemType)) {
+                    danmaku.paintWidth = 0;
+                    danmaku.paintHeight = 0;
+                }
+            }
         } catch (Exception e) {
 
         }
